The browser tests report downloads to the app almost only with tidy details: a plain link, a known length, and either a full Content-Disposition or none. Real links often carry a query, an empty or nameless Content-Disposition, or no length, and nothing checks that the download prompt still names the file properly. Please cover these cases, including a second download reported after the first prompt was dismissed. A query must stay out of the file's name but remain in the address that is downloaded. When no prompt appears, the test should say so clearly.

The tests play the engine's part by calling `onDownloadStart` on the WebView's `downloadListener` and then inspecting the dialog that comes up. Three tests do this today. One passes the headers of the served clip, one passes a null Content-Disposition with a length of 4096, and one passes a null Content-Disposition for an image with its exact size. In every case the link is a bare path.

Those inputs are the easy ones. A server that streams its answer gives no length, which the listener receives as -1. The fallback `?: -1L` in the video test allows for that, but the served clip has a fixed body, so the fallback is probably never taken. A missing header can also arrive as an empty string instead of null, and a header can say only `attachment` with no file name. Each of these takes a different path through whatever code picks the prompt's title.

The query case needs work on the server side first. The dispatcher compares `request.path` as a whole with literals such as `"/clip.mp4"`, and in MockWebServer that path includes the query. With the present lines, a request for `/report.pdf?session=42` matches nothing and gets the 404 from the `else` branch. A test that starts such a download would then be working against an error answer.

Even the plain `/report.pdf` has no route. The test that reports it claims an `application/octet-stream` file of 4096 bytes, while the server answers 404 for that address. It only looks at the prompt, so this does no harm there. Once a test presses the download button for the same file, the file should exist. I give it a route with that content type and a body of 4096 bytes, so that what the engine reports agrees with what is served.

For the dispatcher I take the part of the path before the question mark and leave the route literals as they are. With the new lines `/report.pdf?session=42` becomes `/report.pdf` and gets the 4096 bytes, while `/page.html` has no question mark and matches exactly as before. The alternative is a separate literal with the query in it, but that ties the server to one test's parameter and has to be repeated for every new one. Unknown paths still end in 404.

The second weakness is how the prompt is fetched. Each of the three tests repeats the call to the listener, `idle()`, and a cast of `ShadowDialog.getLatestDialog()` to `DownloadPromptDialog`. If no dialog is shown, the result is null and the cast throws an exception that says nothing about which download failed to raise a prompt. If some other dialog is on top, the result is a `ClassCastException`, which is hardly more helpful. With odd inputs a missing prompt is the most likely failure, so that failure should read well.

There is also a trap once a test reports two downloads. `getLatestDialog()` returns the last dialog shown, whether or not it has been dismissed. If the second report shows nothing, the test gets the first prompt back. The title check would probably catch that when the two names differ, but not when they are the same, and the message would point at the wrong cause. Calling `ShadowDialog.reset()` just before each report clears that record, so whatever is found afterwards was shown by this report.

I considered comparing the new dialog with the previous one by identity instead. That would forbid the app from reusing one dialog object for two downloads, which is a legitimate choice and none of this test's business. Forgetting the earlier dialogs makes no such demand, because it only asks that a dialog is shown again.

So I put the report and the lookup into one private function, `reportDownload`, which takes the WebView, the link, the Content-Disposition, the content type and the length, and returns the prompt. It asserts first that the latest dialog is a `DownloadPromptDialog`, with the link and the actual dialog in the message, and then that the prompt is showing. The three existing tests go through it as well. The video and document tests keep their `isShowing` check this way, and the image test, which only clicked the button, gains it. Their title checks and the values they pass stay the same.

Two small helpers keep the new cases short. `served` builds the address of a path on the test server in the same form the existing tests use, and `openPage` opens the browser from the Online tab, lets the engine load the page and returns the WebView. I leave the existing tests' own opening lines alone, since nothing about them is at fault.

The first two new tests send `/report.pdf` with an empty Content-Disposition and a length of -1, and then with a bare `attachment` and a length of 4096. Both expect the title `report.pdf`, the same as the existing null case, because neither header offers a name and the link does. I keep them as separate tests so that a failure tells me at once which detail the app mishandles.

The query test reports `/report.pdf?session=42`. The prompt has to be titled `report.pdf`, without the question mark and what follows it. Then the test presses the prompt's button and waits for a task whose `sourceUrl` equals the full link, query included, and checks that the task's name without its extension is `report`. Both halves matter: a name containing the query is ugly or even unusable as a file name, while a link stripped of its query may fetch a different file or none at all. The task list and the wait are used just as the video test uses them.

The last test reports the clip with its file name, checks the title `clip.mp4`, dismisses the prompt and reports the document with a null Content-Disposition. The second prompt must be called `report.pdf`, so a title left over from the first report would show up here. It also checks that no task exists for the clip's address, because a dismissed prompt must not start a download. The task list may outlive a single test within one JVM, but the address contains this test's server port, so a clip task from another test would normally not match.

What I can't settle from these tests is how the app derives the name. It probably relies on the platform's own guess from the link and the header, which drops the query and ignores a header without a file name, and in that case all four expectations hold. This has to be confirmed by running them. If one fails, the app's naming is what needs attention, and I would not relax the expectation, since each one describes what a user should see in the prompt.

@@ -37,18 +37,50 @@
 
     @Before
     fun serve() = start.Browser.serve(server) { request ->
-        when (request.path) {
+        // A link's query does not change which file is served.
+        when (request.path?.substringBefore('?')) {
             "/page.html" -> MockResponse().setHeader("Content-Type", "text/html")
                 .setBody("<html><head><title>Local page</title></head><body><video src=\"/clip.mp4\"></video></body></html>")
             "/clip.mp4" -> MockResponse().setHeader("Content-Type", "video/mp4")
                 .setHeader("Content-Disposition", "attachment; filename=\"clip.mp4\"")
                 .setBody(okio.Buffer().write(ByteArray(4096) { 7 }))
+            "/report.pdf" -> MockResponse().setHeader("Content-Type", "application/octet-stream")
+                .setBody(okio.Buffer().write(ByteArray(4096) { 3 }))
             else -> MockResponse().setResponseCode(404)
         }
     }
 
     @After
     fun stop() = server.shutdown()
+
+    private fun served(path: String) = "http://127.0.0.1:${server.port}$path"
+
+    /** The browser's WebView with the served page loaded, as it is when the user taps a link to a file. */
+    private fun openPage(): WebView {
+        val url = served("/page.html")
+        val webView = Browser.openFromOnlineTab(url).webFragment!!.currentWebView!!
+        engineLoads(webView, url)
+        return webView
+    }
+
+    /**
+     * The engine reports the download of [file] with these details; returns the prompt this report
+     * opened. Dialogs shown earlier are forgotten first, so that none of them can pass for it.
+     */
+    private fun reportDownload(
+        webView: WebView, file: String, contentDisposition: String?, mimeType: String, length: Long
+    ): app.download.ui.DownloadPromptDialog {
+        org.robolectric.shadows.ShadowDialog.reset()
+        shadowOf(webView).downloadListener.onDownloadStart(
+            file, webView.settings.userAgentString, contentDisposition, mimeType, length
+        )
+        idle()
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue("expected a download prompt for $file, got $dialog", dialog is app.download.ui.DownloadPromptDialog)
+        val prompt = dialog as app.download.ui.DownloadPromptDialog
+        assertTrue("the download prompt for $file is not showing", prompt.isShowing)
+        return prompt
+    }
 
     @Test
     fun typedUrlOpensTheBrowserOnThePageAndEntersHistory() {
@@ -97,13 +129,10 @@
         // the served file), the prompt shows it, and its download button hands it to NovaDownloader.
         val head = java.net.URL(video).openConnection() as java.net.HttpURLConnection
         head.requestMethod = "HEAD"
-        shadowOf(webView).downloadListener.onDownloadStart(
-            video, webView.settings.userAgentString, head.getHeaderField("Content-Disposition"),
+        val prompt = reportDownload(
+            webView, video, head.getHeaderField("Content-Disposition"),
             head.contentType, head.getHeaderField("Content-Length")?.toLong() ?: -1L
         )
-        idle()
-        val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.download.ui.DownloadPromptDialog
-        assertTrue(prompt.isShowing)
         assertEquals("clip.mp4", prompt.title)
         prompt.binding!!.textView4.performClick()
         idle()
@@ -121,11 +150,50 @@
         engineLoads(webView, url)
 
         val file = "http://127.0.0.1:${server.port}" + "/report.pdf"
-        shadowOf(webView).downloadListener.onDownloadStart(file, webView.settings.userAgentString, null, "application/octet-stream", 4096L)
-        idle()
-        val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.download.ui.DownloadPromptDialog
-        assertTrue(prompt.isShowing)
-        assertEquals("report.pdf", prompt.title)
+        val prompt = reportDownload(webView, file, null, "application/octet-stream", 4096L)
+        assertEquals("report.pdf", prompt.title)
+    }
+
+    @Test
+    fun emptyContentDispositionAndUnknownLengthShowTheDownloadPrompt() {
+        val prompt = reportDownload(openPage(), served("/report.pdf"), "", "application/octet-stream", -1L)
+        assertEquals("report.pdf", prompt.title)
+    }
+
+    @Test
+    fun contentDispositionWithoutAFileNameLeavesTheNameToTheLink() {
+        val prompt = reportDownload(openPage(), served("/report.pdf"), "attachment", "application/octet-stream", 4096L)
+        assertEquals("report.pdf", prompt.title)
+    }
+
+    @Test
+    fun linkWithAQueryIsNamedWithoutItAndDownloadedWithIt() {
+        val file = served("/report.pdf?session=42")
+        val prompt = reportDownload(openPage(), file, null, "application/octet-stream", 4096L)
+        assertEquals("report.pdf", prompt.title)
+
+        prompt.binding!!.textView4.performClick()
+        idle()
+        // The server may need the query to find the file: the task keeps the whole link.
+        val task = waitFor("the download task") {
+            com.synerix.android.downloader.NovaDownloader.allTaskList.firstOrNull { it.sourceUrl == file }
+        }
+        assertEquals("report", task.name.substringBeforeLast('.'))
+    }
+
+    @Test
+    fun downloadReportedAfterADismissedPromptShowsItsOwnName() {
+        val webView = openPage()
+        val clip = served("/clip.mp4")
+        val first = reportDownload(webView, clip, "attachment; filename=\"clip.mp4\"", "video/mp4", 4096L)
+        assertEquals("clip.mp4", first.title)
+        first.dismiss()
+        idle()
+
+        val second = reportDownload(webView, served("/report.pdf"), null, "application/octet-stream", 4096L)
+        assertEquals("report.pdf", second.title)
+        // The dismissed prompt started nothing.
+        assertTrue(com.synerix.android.downloader.NovaDownloader.allTaskList.none { it.sourceUrl == clip })
     }
 
     @Test
@@ -144,9 +212,7 @@
 
         // The user taps the page's link to the image: the engine reports a download, the prompt's
         // button starts it.
-        shadowOf(webView).downloadListener.onDownloadStart(image, webView.settings.userAgentString, null, "image/jpeg", photo.size.toLong())
-        idle()
-        val prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.download.ui.DownloadPromptDialog
+        val prompt = reportDownload(webView, image, null, "image/jpeg", photo.size.toLong())
         prompt.binding!!.textView4.performClick()
         idle()
         val task = waitFor("the image saved into the album") {
